The predefined-message reads in MessageController can return data from a transaction that failed. The list read promises null when the query or transaction fails, yet if the commit itself throws, the caller still gets the rows and cannot tell anything went wrong; the lookup by id does the same. All four operations also carry their own copy of the session, commit and rollback handling, which lets such differences creep in. Keep that handling in one place, and make both reads return null on any failure. Failed reads should log their stack trace, as failed writes do. Everything else callers see stays as it is.

The contract of fillAllMensajePredefinido is that a null return means the query or transaction failed. The body only keeps half of that. It assigns resultList from getResultList, logs the total, and only then calls transaction.commit. If the commit throws, a catch block logs and rolls back, but resultList already points at the loaded list, and the return statement after the catch blocks hands it over.

fillByIdMensajePredefinido has the same shape. The variable result is filled by getSingleResult before the commit, and nothing resets it when the commit fails. A caller who checks for null, which is the only signal available because no exception escapes, sees a normal entity and goes on as if the read had completed.

Take a location with two active messages and a connection that drops between the query and the commit. Under the present lines, resultList holds two entries, the total is logged as 2, the commit throws, the error is logged, rollback runs, and the caller receives a list of size 2. What I want is that the same sequence ends in null. The total of 2 may still appear in the log, because it is written before the commit, but the error entry follows it and the return value no longer contradicts it.

The write methods get this right, because success only becomes true after the commit in either branch. So there are two conventions side by side: one where the outcome is decided after the commit and one where it leaks out before. The cause is that the begin, commit, catch and rollback sequence is written out four times, and each copy decides for itself when its result counts.

The smallest repair would be to set resultList and result back to null in each catch block. That is four more assignments, and a fifth method added later can forget them just as easily. Moving the commit above the assignment is not possible, since the query has to run inside the transaction. I prefer to have the sequence exist once, in a private method that takes the work as a function of the Session and returns its value only after the commit has gone through.

That method, runInTransaction, gets the current session, begins the transaction, applies the work, commits, and returns the result. If anything throws, it falls into the same two catch clauses as now, HibernateException first and then Exception, calls rollback, and reaches a single return null. The result is a local inside the try block, so no path exists on which a value from an uncommitted transaction gets out.

The log texts differ per operation, so the helper takes the failure text for the Hibernate case and the method name for the general case. With "fillByIdMensajePredefinido" it builds "Method fillByIdMensajePredefinido() ", which is the text written today. One thing does change here: the reads currently append the exception to the message with string concatenation, so only its description is logged, while the writes pass it as a throwable. I settle on the throwable for all four, since the trace is what someone needs when a query breaks.

The cost of that choice shows up for an id that does not exist. Say fillByIdMensajePredefinido is called with an unknown id. Today getSingleResult throws before result is assigned, the general catch logs the exception in one line, and null comes back. Afterwards null still comes back by the same route, but the log entry carries a full trace. I accept this: a missing id is already logged at error level, and treating it as an ordinary outcome would be a different change.

For the writes, the work stamps the creator and time or the last updater and time, then calls save or update, and returns true. The helper therefore yields true after a commit and null otherwise. Unboxing that null directly would throw a NullPointerException on exactly the path that is supposed to answer false, so I compare with Boolean.TRUE.equals. addMensajeEnviado keeps its boxed Boolean return type, and because success is still a primitive local, it still never returns null.

The messages that report a saved or updated id must not move into the work, because they would then be written before the commit and could announce a row that is rolled back a moment later. They stay outside, behind the success check, after the helper has returned. The text is the same as before for each case, for instance "Mensaje predefinido saved " followed by the id, so the two branches can share one statement that picks the verb from the save flag.

Stamping stays inside the transaction, directly before save or update. That means a failed write still leaves the creator or updater set on the object the caller passed in, just as it does now. Undoing that would require remembering the earlier values, and nothing in the contract of these methods asks for it, so I leave it alone.

The lambdas capture location, id, mensaje, user and save. None of these parameters is reassigned in the methods, so they are effectively final and no extra copies are needed. The only new import is java.util.function.Function. The comment on the lookup says that the exception lands in the catch blocks below, which stops being true once those blocks live in the helper, so it has to point there instead. The remark in addMensajePredefinido about success staying false on a failing commit needs the same care.

The signatures stay put, so existing calls should compile and behave as before. Tests already rely on a missing id giving null, on an update of a fresh MensajeEnviado giving false, and on the list coming back in a fixed order. The where and orderBy parts of the list query are not involved, and the rollback path for the failing update still ends in false through the null comparison.

What a new test should pin down is the commit failure itself: a session whose transaction throws on commit, with both reads expected to return null although the query succeeded, and both writes expected to return false. How easily that can be arranged depends on how HibernateUtil hands out its session factory, which still has to be checked. A second useful case is a successful read straight after a failed one on the same thread, because it would show that the shared path still rolls back and does not leave the current session inside a dead transaction.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -42,12 +43,8 @@
 	 * as an empty list.
 	 */
 	public List<MensajePredefinido> fillAllMensajePredefinido(Location location){
-		List<MensajePredefinido> resultList = null;
-		Transaction transaction = null;
-		try {
-			logger.info("Searching for mensajes predefinidos..");
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		logger.info("Searching for mensajes predefinidos..");
+		return runInTransaction(session -> {
 			
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaQuery<MensajePredefinido> criteria = builder.createQuery(MensajePredefinido.class);
@@ -62,33 +59,22 @@
 			criteria.where(criterio);
 			
 			criteria.orderBy(builder.asc(root.get("createdOn")));
-			resultList = session.createQuery(criteria).getResultList();
+			List<MensajePredefinido> resultList = session.createQuery(criteria).getResultList();
 
 			// A logged -1 marks a null list rather than a count.
 			logger.info("Total of mensajes predefinidos found: " + (null == resultList ? -1 : resultList.size()));
-			transaction.commit();
-		} catch (HibernateException e) {
-			logger.error("Mensajes predefinidos cannot be loaded "+e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method fillAllMensajePredefinido() " + e);
-			rollback(transaction);
-		}
-		return resultList;
+			return resultList;
+		}, "Mensajes predefinidos cannot be loaded ", "fillAllMensajePredefinido");
 	}
 	
 	/**
 	 * Looks up one predefined message by id. getSingleResult throws when no row or more than one
-	 * row matches. Either exception lands in the catch blocks below, so a missing id yields null
+	 * row matches. Either exception is caught in runInTransaction, so a missing id yields null
 	 * rather than an exception.
 	 */
 	public MensajePredefinido fillByIdMensajePredefinido(String id){
-		MensajePredefinido result = null;
-		Transaction transaction = null;
-		try {
-			logger.info("Searching for mensajes predefinidos..");
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		logger.info("Searching for mensajes predefinidos..");
+		return runInTransaction(session -> {
 			
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaQuery<MensajePredefinido> criteria = builder.createQuery(MensajePredefinido.class);
@@ -98,18 +84,11 @@
 			Predicate criterio = builder.equal(root.get("id"), id);   
 			criteria.where(builder.and(criterio));
 			
-			result = session.createQuery(criteria).getSingleResult();
+			MensajePredefinido result = session.createQuery(criteria).getSingleResult();
 
 			logger.info("Mensaje predefinido found: " + result);
-			transaction.commit();
-		} catch (HibernateException e) {
-			logger.error("Mensaje predefinido cannot be loaded "+e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method fillByIdMensajePredefinido() " + e);
-			rollback(transaction);
-		}
-		return result;
+			return result;
+		}, "Mensaje predefinido cannot be loaded ", "fillByIdMensajePredefinido");
 	}
 	
 	/**
@@ -119,38 +98,25 @@
 	 */
 	public boolean addMensajePredefinido(MensajePredefinido mensaje, User user, boolean save) {
 		logger.info("addMensajePredefinido");
-		boolean success = false;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-
+		// runInTransaction gives null when anything fails, the commit included, so success is
+		// true only after a commit.
+		boolean success = Boolean.TRUE.equals(runInTransaction(session -> {
 			if(save) {
 				mensaje.setCreatedBy(user);
 				mensaje.setCreatedOn(new Date());
 				session.save(mensaje);
-				
-				transaction.commit();
-				// The id is logged after save, so it shows the identifier assigned on insert.
-				logger.info("Mensaje predefinido saved " + mensaje.getId());
 			}else{
 				mensaje.setLastUpdatedBy(user);
 				mensaje.setLastUpdatedOn(new Date());
 				
 				session.update(mensaje);
-				
-				transaction.commit();
-				logger.info("Mensaje predefinido updated " + mensaje.getId());
 			}
-			// Reached only after commit in either branch, so a failing commit leaves success
-			// false.
-			success = true;
-		} catch (HibernateException e) {
-			logger.error("Mensaje predefinido can not be added ", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method addMensajePredefinido() ", e);
-			rollback(transaction);
+			return true;
+		}, "Mensaje predefinido can not be added ", "addMensajePredefinido"));
+		
+		if(success) {
+			// The id is logged after save, so it shows the identifier assigned on insert.
+			logger.info("Mensaje predefinido " + (save ? "saved " : "updated ") + mensaje.getId());
 		}
 		
 		return success;
@@ -162,38 +128,50 @@
 	 */
 	public Boolean addMensajeEnviado(MensajeEnviado mensaje, User user, boolean save) {
 		logger.info("addMensajeEnviado");
-		boolean success = false;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-
+		boolean success = Boolean.TRUE.equals(runInTransaction(session -> {
 			if(save) {
 				mensaje.setCreatedBy(user);
 				mensaje.setCreatedOn(new Date());
 				session.save(mensaje);
-				
-				transaction.commit();
-				logger.info("Mensaje enviado saved " + mensaje.getId());
 			}else{
 				mensaje.setLastUpdatedBy(user);
 				mensaje.setLastUpdatedOn(new Date());
 				
 				session.update(mensaje);
-				
-				transaction.commit();
-				logger.info("Mensaje enviado updated " + mensaje.getId());
 			}
-			success = true;
-		} catch (HibernateException e) {
-			logger.error("Mensaje enviado can not be added ", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method addMensajeEnviado() ", e);
-			rollback(transaction);
+			return true;
+		}, "Mensaje enviado can not be added ", "addMensajeEnviado"));
+		
+		if(success) {
+			logger.info("Mensaje enviado " + (save ? "saved " : "updated ") + mensaje.getId());
 		}
 		
 		return success;
 		
 	}
+	
+	/**
+	 * Runs the work in a transaction of the current session and returns its result once the commit
+	 * has gone through. On any exception, the commit included, it logs the error, rolls back and
+	 * returns null, so a result never comes from a failed transaction.
+	 */
+	private <T> T runInTransaction(Function<Session, T> work, String failure, String method) {
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			
+			T result = work.apply(session);
+			
+			transaction.commit();
+			return result;
+		} catch (HibernateException e) {
+			logger.error(failure, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method " + method + "() ", e);
+			rollback(transaction);
+		}
+		return null;
+	}
 }
